The image editor operations in VideoEditorApi work on one image at a time. Code that edits several images has to write its own loops to create the editors, to add, adjust and remove filters, and to dispose the editors, and it has to work out which creations gave no texture. Let Kotlin callers do each of these for a whole list of images in one call, in list order. Creation must show which images got no editor, and clean-up must accept that result directly. Existing implementations must compile unchanged, and the single-image operations must behave as they do now.

Every image editor operation here except exportImageList takes one message for one image. createImageEditor takes one AssetMessage and returns a nullable TextureMessage, disposeImageEditor and removeImageFilter take one TextureMessage, and addImageFilter and changeImageFilterPercent take one ImagePathMessage. The program already has an exportImageList that accepts an ArrayList of image messages, so working on several images is an expected use, yet the steps before an export have no equivalent.

The cost falls on the caller, and the awkward part is creation. Because createImageEditor may return null, a loop over several assets has to decide what to do with a missing texture and remember which asset it belonged to. The dispose loop then has to leave out the same nulls, since disposeImageEditor accepts only a non-null message. This bookkeeping follows directly from the signatures in this interface, so it makes sense to settle it once beside them.

I will add five list methods: createImageEditors, disposeImageEditors, addImageFilters, changeImageFilterPercents and removeImageFilters. They must not be abstract. VideoeditorPlugin implements VideoEditorApi, and a new abstract member would stop it compiling. Each method therefore gets a default body that calls the matching single-image operation for each entry, which also means that a list call cannot drift away from what the single call does. An implementation that can handle a batch more efficiently may still override them.

For creation I return a List of nullable TextureMessage with one entry per asset, instead of dropping the nulls. Dropping them would give a shorter list whose positions no longer match the assets, and the caller could not tell which image failed. Disposing everything as soon as one creation returns null is another option, but that policy belongs to the caller, who may be happy to go on with the images that worked. For the same reason disposeImageEditors and removeImageFilters accept nullable entries and skip them, so the creation result can be passed on unchanged.

Take three assets A, B and C where createImageEditor returns null for B. Today the caller makes three calls and holds three separate results, one of them null, and must check each before calling disposeImageEditor. With the new method, createImageEditors returns a list of three entries: the texture for A, null, and the texture for C. Passing that list to disposeImageEditors calls disposeImageEditor twice, for A and then for C. An empty asset list returns an empty list and calls nothing.

The two methods that take ImagePathMessage lists keep non-null entries, because nothing here produces a null ImagePathMessage. Each entry is its own message, so different images can get different filters in the same call. If a single-image operation throws partway through a list, the exception reaches the caller and the remaining entries are not processed, just as in a handwritten loop. I do not want to hide that behind extra handling. Whether the plugin can keep several image editors alive at once still has to be checked, though a dispose operation that takes a TextureMessage suggests that it probably can.

The comments need care as well. The header says that the file lists operations a platform channel dispatches and that the create methods return a nullable TextureMessage. Neither statement fits the list methods, so the header has to say that they are built on the single-image operations, that they are not channel operations of their own, and that createImageEditors returns a list. The interface comment should mention the default bodies, so that an implementer knows that only the single-image operations are required. Channel support would be separate work outside this interface.

A test can use a small fake implementation that records its calls. It should pin down that creation keeps one entry per asset with null in the right position, that disposing and removing filters skip nulls, that all five methods go through their list in order, and that empty lists trigger no single-image call.

@@ -2,7 +2,9 @@
  * Lists the operations a platform channel dispatches for the camera, the video editor and the
  * image editor. Most take a message object that names the target texture and returns Unit. The
  * create methods return a nullable TextureMessage, and addVideoFilter and addAudio return nullable
- * messages.
+ * messages. The image editor also has methods that take a list and work through it in order. They
+ * are built on the single-image operations and are not channel operations of their own;
+ * createImageEditors returns a list of nullable TextureMessages.
  */
 package com.elroro.videoeditor
 
@@ -11,7 +13,8 @@
 
 /**
  * Camera, video editor and image editor operations share this interface. The channel hands every
- * message in (only setEffect's may be null).
+ * message in (only setEffect's may be null). The image list methods have default bodies, so an
+ * implementation has to supply only the single-image operations.
  */
 interface VideoEditorApi {
      fun openCamera(): Unit
@@ -32,12 +35,45 @@
      fun createImageEditor(assetMessage: Messages.AssetMessage): Messages.TextureMessage?
      fun disposeVideoEditor(msg: Messages.TextureMessage): Unit
      fun disposeImageEditor(msg: Messages.TextureMessage): Unit
+     /**
+      * Creates one image editor per asset. The result has one entry per asset, in the same order,
+      * and an entry is null where createImageEditor returned null.
+      */
+     fun createImageEditors(assetMessages: List<Messages.AssetMessage>): List<Messages.TextureMessage?> {
+          return assetMessages.map { createImageEditor(it) }
+     }
+     /**
+      * Disposes every image editor in the list. Null entries are skipped, so the result of
+      * createImageEditors can be passed as it is.
+      */
+     fun disposeImageEditors(msgs: List<Messages.TextureMessage?>): Unit {
+          msgs.filterNotNull().forEach { disposeImageEditor(it) }
+     }
      fun addVideoFilter(path: Messages.PathMessage): Messages.FilterMessage?
      fun changeVideoFilterPercent(msg: Messages.FilterChangePercentMessage): Unit
      fun removeVideoFilter(key : Messages.FilterMessage): Unit
      fun addImageFilter(path: Messages.ImagePathMessage): Unit
      fun changeImageFilterPercent(pathMsg: Messages.ImagePathMessage): Unit
      fun removeImageFilter(key: Messages.TextureMessage): Unit
+     /**
+      * Adds a filter for each message in the list, so every image can get its own filter.
+      */
+     fun addImageFilters(paths: List<Messages.ImagePathMessage>): Unit {
+          paths.forEach { addImageFilter(it) }
+     }
+     /**
+      * Changes the filter percent for each message in the list.
+      */
+     fun changeImageFilterPercents(pathMsgs: List<Messages.ImagePathMessage>): Unit {
+          pathMsgs.forEach { changeImageFilterPercent(it) }
+     }
+     /**
+      * Removes the filter from every image in the list. Null entries are skipped, as in
+      * disposeImageEditors.
+      */
+     fun removeImageFilters(keys: List<Messages.TextureMessage?>): Unit {
+          keys.filterNotNull().forEach { removeImageFilter(it) }
+     }
      fun setEffect(msg: Messages.VideoEffectMessage?): Unit
      fun removeAllAudios(msg: Messages.TextureMessage): Unit
      fun addAudio(audioMessage: Messages.AudioMessage): Messages.AudioMessage?
